When a check in this scripted launcher test fails on a text, the failure says only that something was false. It doesn't say which of two expected texts was missing, which screen was in front, or what that screen showed. The checks on the stored search jobs and on the sent feedback hide the body they looked at in the same way. A failed check on texts or on the activity in front should name what was missing and describe the screen. A failed body check should quote the body. What passes today must still pass, and no check may get weaker.

The test drives the app through text commands, so when a check fails the useful question is always what the app was showing instead. The present lines can't answer that. `shows` walks the texts under the foreground window's decor view, reduces them to a Boolean, and hands that to a bare `assertTrue`. By the time the assertion throws, the texts that were read are gone.

The checks that join two texts with `&&` are worse, because the result doesn't even say which half was false. The check after the condition is picked wants the model's name and "1 Fahrzeuge anzeigen". The check after the successful login wants "Sie sind angemeldet als" and the address that was typed. In each case a person has to rerun the session under a debugger just to learn which text is absent.

Suppose the filter button reads "2 Fahrzeuge anzeigen" while the model's name is there. Under the present lines, `shows("1 Fahrzeuge anzeigen")` is false, the conjunction is false, and the result is an `AssertionError` with no message. Under the new lines the message starts with Missing "1 Fahrzeuge anzeigen", names the activity in front, and lists its texts, among them "2 Fahrzeuge anzeigen". The wrong count can then be read straight from the report.

The activity checks are in better shape, since `assertEquals` on two classes already names both. They still don't say why the wrong screen is there. If back from the vehicle detail revealed `MainActivity` directly instead of `ConsentScreenActivity`, today's message would give those two class names and stop. The new one says that `ConsentScreenActivity` was expected in front, but that `MainActivity` is in front, and then lists what it shows. An error text on that screen is often the whole explanation.

I put this into two small assertion helpers, `assertShows` and `assertInFront`, with one shared description of the screen. `assertShows` takes any number of texts, so a pair that belongs together stays in one call. It looks up every text before it fails, where `&&` stops at the first false one. If both are missing, both are named.

The other way I consider is a JUnit rule that describes the screen whenever the test fails. It would also cover a command that throws, but it can't tell which of two texts a check wanted, because the check itself has already thrown that away. It would also depend on the activity still being usable when the rule runs, which is something I would have to verify under Robolectric. Helpers at the point of the check have neither problem.

Passing a message to `assertTrue` and `assertEquals` would be shorter, but the message would then be built on every passing check too. For the activity checks that means walking the view tree of screens these checks only compare by class today, such as the consent screen. I don't want a passing run to touch views it never touched before, so both helpers compare first and call `fail` with the description only when the comparison goes wrong. That needs one import from the same JUnit class the other assertions come from.

The matching itself has to stay exactly as it is. `shows` keeps its substring rule, so a longer label that contains the text still counts, and it still reads from the foreground window's decor view. I only split out the gathering of texts so that the lookup and the description read the same thing. If they drifted apart, a report could list a text as present while the check calls it missing.

The decor view belongs to the activity, so a dialog standing over it doesn't appear among its texts. That could mislead a reader: the list would look right while the session was stuck under a popup. The launcher has `shownDialog`, which probably returns the dialog that is open, or null. The description mentions that dialog by class name when there is one and says nothing otherwise. I don't read the dialog's own texts, because that would lean on more of its type than I need here.

The list needs a little care to be readable. Each text is quoted on its own line, so a stray blank at either end can be seen and a text with a line break doesn't look like two. Texts made of nothing but blanks are left out, since they only add noise. A screen without any text says so instead of ending in an empty list, because an empty screen is a finding in itself. The filtering and joining work on whatever collection `texts` returns, as `any` already does.

The two body checks have the same weakness away from the screen. The stored search jobs are read from the connection and searched for "make=79" in a single expression, so a failure can't show whether the body was empty or carried another make. I keep the text in a local value and quote it in the message. The feedback request gets the same treatment: if the app sent three stars, the message shows the body with that number next to the expected four.

For these two a message built in advance is harmless, because the body has already been read and putting it into a string touches nothing in the app. The `single()` call on the received feedback stays where it is, so zero requests or two still fail before the body is looked at. The response stream is still read exactly once.

The login steps keep their order and their commands. The comment there says a wrong password must show the error and keep the form open for the retry, and that remains true, since only the form of the assertion changes. The check on the vehicle id stays an `assertEquals`, as it already reports both numbers and its default of 0 still catches a missing extra.

No new test case is needed to hold this, because the session itself exercises every helper on its passing path. What I want to confirm by hand is the failing path: changing one expected text and one expected activity for a moment should give messages that name the missing text, the expected class and the screen in front. The one edge to remember is that `assertShows` called with no texts passes trivially, and none of the calls do that.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,49 @@
     }
 
     private val launcher = AppLauncher()
+
+    /** Gathers every text under the foreground window's decor view. */
+    private fun textsInFront() = texts(launcher.foreground.window.decorView)
+
+    /** Matches by substring, so a longer label that contains the text also counts. */
+    private fun shows(text: String) = textsInFront().any { it.contains(text) }
+
     /**
-     * Gathers every text under the foreground window's decor view and matches by substring, so a
-     * longer label that contains the text also counts.
+     * Describes the screen in front for a failed check: the activity, a dialog standing over it
+     * and the activity's own texts. Each text is quoted on its own line, so that a stray blank at
+     * either end can be seen; texts of nothing but blanks are left out.
      */
-    private fun shows(text: String) = texts(launcher.foreground.window.decorView).any { it.contains(text) }
+    private fun describeFront(): String {
+        val front = launcher.foreground.javaClass.simpleName
+        // The texts come from the activity's window alone, so a dialog over it is named here.
+        val dialog = launcher.shownDialog()?.let { " under an open ${it.javaClass.name}" } ?: ""
+        val shown = textsInFront()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n") { "  \"$it\"" }
+            .ifEmpty { "  no text at all" }
+        return "$front is in front$dialog and shows:\n$shown"
+    }
+
+    /**
+     * Fails unless the screen in front shows every one of the texts. All of them are looked up
+     * before failing, so the message names each missing text and not only the first.
+     */
+    private fun assertShows(vararg expected: String) {
+        val missing = expected.filterNot { shows(it) }
+        if (missing.isNotEmpty()) {
+            fail("Missing ${missing.joinToString { "\"$it\"" }}; ${describeFront()}")
+        }
+    }
+
+    /**
+     * Fails unless the activity in front is of exactly this class. The views are only walked for
+     * the message, so a passing check leaves the screen untouched.
+     */
+    private fun assertInFront(expected: Class<*>) {
+        if (launcher.foreground.javaClass != expected) {
+            fail("Expected ${expected.simpleName} in front, but ${describeFront()}")
+        }
+    }
 
     @Test
     fun stepsDriveTheJobsFromTheStart() {
@@ -87,22 +126,22 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), launcher.permissionRequest()?.requestedPermissions?.toList())
         launcher.run("permission:grant")
         // Granting the permission must lead straight to the location suggestion screen.
-        assertEquals(SuggestLocationActivity::class.java, launcher.foreground.javaClass)
+        assertInFront(SuggestLocationActivity::class.java)
         launcher.run("back")
         launcher.run("click:btnExecuteSearch")
         launcher.run("scroll:searchResultList")
         // The 25th motorbike, on the second page.
-        assertTrue(shows("Yamaha MT-07 ABS") && shows("CHF 5'300.–"))
+        assertShows("Yamaha MT-07 ABS", "CHF 5'300.–")
         launcher.run("back")
 
         launcher.run("click:text=Marke")
-        assertEquals(SearchMakeActivity::class.java, launcher.foreground.javaClass)
+        assertInFront(SearchMakeActivity::class.java)
         launcher.run("click:text=Yamaha")
         launcher.run("click:text=MT-07")
         launcher.run("click:text=Neu")
         // After the make, model and condition are chosen, the filter must show the model and a
         // count of exactly one vehicle.
-        assertTrue(shows("MT-07") && shows("1 Fahrzeuge anzeigen"))
+        assertShows("MT-07", "1 Fahrzeuge anzeigen")
 
         launcher.run("click:btnExecuteSearch")
         launcher.run("click:text=Suchabo aktivieren")
@@ -110,7 +149,8 @@
         // the app, and the body must contain make=79 from the make picked above.
         val jobs = URL(api.server.url() + "searchjobs").openConnection() as HttpURLConnection
         jobs.setRequestProperty("X-Device-Token", ShadowFirebaseMessaging.TOKEN)
-        assertTrue(jobs.inputStream.reader().readText().contains("make=79"))
+        val storedJobs = jobs.inputStream.reader().readText()
+        assertTrue("No make=79 in the stored search jobs: $storedJobs", storedJobs.contains("make=79"))
 
         launcher.run("back")
         launcher.run("push:pushtype=searchjob&payloadversion=1.0&title=Neuer Treffer&message=Ein neues Fahrzeug")
@@ -119,13 +159,13 @@
         assertEquals(1, shadowOf(manager).allNotifications.size)
         launcher.run("notification:Neuer Treffer")
         // Only the stack's front is created; MainActivity below it, when back reveals it, asks for consent again.
-        assertEquals(VehicleDetailActivity::class.java, launcher.foreground.javaClass)
+        assertInFront(VehicleDetailActivity::class.java)
         // The default of 0 makes a missing extra fail instead of passing by chance.
         assertEquals(3200028, launcher.foreground.intent.getIntExtra("extra.vehicleId", 0))
         launcher.run("back")
-        assertEquals(ConsentScreenActivity::class.java, launcher.foreground.javaClass)
-        launcher.run("back")
-        assertEquals(MainActivity::class.java, launcher.foreground.javaClass)
+        assertInFront(ConsentScreenActivity::class.java)
+        launcher.run("back")
+        assertInFront(MainActivity::class.java)
 
         launcher.run("menu:more")
         launcher.run("click:text=Anmelden")
@@ -134,10 +174,10 @@
         // reuse the typed email.
         launcher.run("type:edtPassword=falsch")
         launcher.run("click:btnLogin")
-        assertTrue(shows("E-Mail oder Passwort ist falsch."))
+        assertShows("E-Mail oder Passwort ist falsch.")
         launcher.run("type:edtPassword=Test1234!")
         launcher.run("click:btnLogin")
-        assertTrue(shows("Sie sind angemeldet als") && shows("anna.muster@example.ch"))
+        assertShows("Sie sind angemeldet als", "anna.muster@example.ch")
 
         launcher.run("click:text=Feedback")
         launcher.run("rate:ratingBar=4")
@@ -145,7 +185,8 @@
         launcher.run("click:btnSend")
         // single() fails unless exactly one feedback request arrived, and its JSON body must carry
         // the four stars set on the rating bar.
-        assertTrue(api.server.received("feedback").single().contains("\"numberOfStars\":4"))
+        val feedback = api.server.received("feedback").single()
+        assertTrue("No four stars in the feedback sent: $feedback", feedback.contains("\"numberOfStars\":4"))
         launcher.run("click:text=Nein")
         launcher.run("back")
 
